The text of every multi-effect filter has to be complete in its own raw resource, because the loader hands it over exactly as stored. A helper needed by several filters must be pasted into each of them, and a fix then has to be repeated in every copy. Let a filter's text contain a line of the form #include "name" that is replaced by the raw resource of that name, nested ones too. A resource counts once per filter, and a missing one contributes nothing. Text without such lines must reach the filter unchanged.

In the loop over mFilter, each filter's fragment file name goes to loadRawString, and the string that comes back goes straight to readRawFromFile. Nothing looks at the text in between. Whatever one resource holds is all the filter gets, so a helper function that several filters want has to exist as a separate copy in each resource. Judging by getFragmentFileName these texts are probably fragment shaders, and the shading language has no include mechanism of its own to fall back on.

The natural place to solve this is between reading and handing over. loadRawString already turns a resource name into text, so a shared piece can be an ordinary raw resource fetched the same way as a filter. I leave that method as a plain reader and put the composition in a separate step above it, which calls it once for the filter and once for each included name. The alternative of letting each PreviewFilter resolve its own includes is worse, because the filter would then need access to resources, while here it only receives a finished string.

For the syntax I take a whole line consisting of #include and a quoted name, with optional spaces or tabs around it. The name is limited to word characters, which suits raw resource names written without their extension. Anything else, such as a name with a dot or angle brackets, is not recognised and passes through as it does today. A line commented out with two slashes is also left alone, since only blanks may precede the hash. An include line inside a block comment would still be expanded; avoiding that needs a real tokenizer, which I do not think is worth it here.

Repeats and cycles need a decision. If a filter includes two pieces that both include a third, pasting the third twice would define the same function twice, which a shader compiler rejects. So I keep a set of names already loaded for the current filter, and a name seen again yields an empty string. The same rule ends cycles: if a includes b and b includes a, the second request for a gives nothing and the recursion stops. The filter's own name enters the set first, so a text that includes itself is covered as well. The set is new for every filter, so one filter's includes never suppress another's.

Take a filter text of three lines: precision mediump float; then #include "luma" and then void main(){}. Today the filter receives those three lines with the include line still in them. With the new step, if luma holds the single line float luma(vec3 c){return c.g;} followed by a newline, the filter receives the precision line, the luma function, an empty line and then main. The empty line appears because the include line's own line break stays. That is harmless, and it also protects a piece that does not end in a newline from running into the next line.

A text with no include line, say just void main(){}, never enters the replacement loop. The matcher finds nothing, the whole input is appended as the tail, and the result equals what loadRawString returned. Existing filters therefore keep the exact text they get now.

The included text is pasted as a literal replacement. The regex replacement syntax gives dollar signs and backslashes a special meaning, so the piece has to be quoted before it is appended; otherwise a backslash in a shared resource would vanish or cause an exception.

A missing include follows the rule loadRawString already has: NotFoundException is caught and the result is an empty string. The filter then probably fails later, when the undefined helper is used, which is less direct than an error naming the resource. I still prefer one rule for all raw names over two. Any other exception leaves the new step and lands in the catch around the call, where it is printed and the loop continues with the next filter. MultiEffect calls getPageInfo with the filter array and a page number, and that signature does not change.

The price is one extra resource read per included piece and filter. Tests should pin down an unchanged text without includes, a nested include, a piece reached by two routes appearing once, a two-way cycle that terminates, a missing name leaving only an empty line, and a piece containing a dollar sign and a backslash.

@@ -1,6 +1,8 @@
 /*
  * Adds resource loading to PreviewFilterData: getPageInfo copies one page of filters into the
- * caller's array, then reads each filter's raw text resource and hands it to that filter.
+ * caller's array, then reads each filter's raw text resource and hands it to that filter. A line
+ * of the form #include "name" in such a text is replaced by the raw resource of that name, so
+ * filters can share common pieces.
  */
 package com.almero.app.vegacamera.multieffect;
 
@@ -10,11 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreviewInfo extends PreviewFilterData
  {
     public static final int MAX_PAGE = 1;
     public static final int SEPRATE_NUM = 9; 
+    /**
+     * A whole line holding #include "name"; group 1 is the raw resource name without extension.
+     * The line break is not part of the match.
+     */
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("^[ \\t]*#include[ \\t]+\"(\\w+)\"[ \\t]*$", Pattern.MULTILINE);
     private ActivityBase mCameraActivity;
 
     public PreviewInfo(ActivityBase activity){
@@ -47,10 +59,35 @@
         }
         return baos.toString();
     }
+
+    /**
+     * Reads the named text and replaces each include line by the text it names, nested ones too.
+     * loaded holds the names already read for the current filter: a name seen again gives an empty
+     * string, so shared pieces are not defined twice and circular includes come to an end. A
+     * missing resource is empty as well, see loadRawString.
+     */
+    private String loadWithIncludes(String file, Set<String> loaded) throws Exception {
+        if (!loaded.add(file)) {
+            return "";
+        }
+
+        Matcher matcher = INCLUDE_LINE.matcher(loadRawString(file));
+        StringBuffer text = new StringBuffer();
+
+        while (matcher.find()) {
+            String part = loadWithIncludes(matcher.group(1), loaded);
+            // quoted, because '$' and '\' are special in a replacement
+            matcher.appendReplacement(text, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(text);
+
+        return text.toString();
+    }
     
     /**
      * mFilter needs room for nine entries and receives references to the shared page objects; an
-     * exception while loading one filter is printed and the loop moves on.
+     * exception while loading one filter is printed and the loop moves on. Each filter receives
+     * its text with the include lines already replaced.
      */
     public void getPageInfo(PreviewFilter[] mFilter, int index) {
         switch(index){
@@ -66,7 +103,8 @@
         
         for(PreviewFilter filter : mFilter){
             try {
-                filter.readRawFromFile(loadRawString(filter.getFragmentFileName()));
+                Set<String> loaded = new HashSet<String>();
+                filter.readRawFromFile(loadWithIncludes(filter.getFragmentFileName(), loaded));
             } catch (Exception e) {
                 e.printStackTrace();
             }
